Links and notification taps are handled wrongly whenever the launcher activity is recreated or already running. If the activity is recreated, it reads its original launch intent again. A link the game already cleared with restartGame comes back, and a link that arrived later is lost. A notification tapped while the game is open never reaches getServices, which only reads the launch intent. A Dynamic Links lookup that is still running when the activity goes away is dropped for good. Incoming link and notification data should follow the latest intent and survive recreation.

Today the launcher gets its launch data from the intent in two ways. pendingPath is set by handleIntentLink, which onCreate calls with getIntent() and onNewIntent calls with the new intent. getPlatform hands pendingPath to the game, and restartGame clears it. getServices does not keep anything. Each time it is called it reads getIntent(), takes its extras, converts them with BundleConverter.fromBundle and wraps a non-empty result in a PushNotificationBundle. The existing comment in onNewIntent already admits the gap: super.onNewIntent does not replace getIntent, so getServices keeps reading the intent that launched the activity.

That comment points to the first real fault. When the game is running and the user taps a push notification that is routed to this activity, the notification's extras arrive in onNewIntent and are then ignored. getServices keeps returning whatever the launch intent carried, or null after a plain launcher start. So the game never learns about the tap.

The second fault is in onCreate. It always calls handleIntentLink(getIntent()), whether or not savedInstanceState is null. After process death the activity is rebuilt with its launch intent. Whether a configuration change recreates it probably depends on the manifest. In either case the launch link is parsed again and pendingPath is set again. Suppose the game already consumed the link and called restartGame. It then gets the same link a second time. A link that came later through onNewIntent is replaced by the launch link, because nothing records it anywhere.

The third fault is in the Dynamic Links branch. The success listener is registered with the activity, so it is removed if the activity stops before the lookup finishes, and nothing remembers that a lookup was in progress. If the activity is recreated in that window, the link is gone.

Here is a concrete case. The app is launched from a link with path /table/7 and query seat=2. getPlatform returns "/table/7?seat=2", and the game then calls restartGame, so pendingPath becomes null. If the activity is now recreated, onCreate parses the same intent and getPlatform returns "/table/7?seat=2" again. With the new lines, the recreated activity reads pendingPath from the saved state, which holds null, so getPlatform returns null. A second case: the user launches from the home screen, then taps a notification whose payload has type set to invite while the game is open. Today getServices returns null, because the launch intent had no extras. With the new lines it returns a bundle that contains type=invite.

One design is possible from the existing comment alone: call setIntent(intent) in onNewIntent and keep getServices reading getIntent(). I am not taking that route. setIntent replaces the whole intent, so a later link-only intent would hide a notification the game has not read yet. It also does nothing for recreation, because onCreate would still parse the intent and replay the link. Instead I am keeping the launch data in fields, the same way pendingPath is already kept. A notificationExtras Bundle holds the extras of the latest intent that carried any. An unresolvedLink Uri holds a link whose Dynamic Links lookup has not ended. All three values go into onSaveInstanceState, and onCreate restores from them when savedInstanceState is not null, instead of parsing the launch intent.

Capturing the extras follows one rule: an intent whose extras are missing or empty leaves the previous extras in place. The first intent works as before. A launcher start with no extras leaves notificationExtras null, so getServices returns null as it does now. A launch from a notification captures its extras, and getServices converts and wraps them just as it does today. getServices keeps its try block, its emptiness check on the converted Preferences2 and its logging, so conversion failures still log and return null. The capture step itself is wrapped the same way, so an extras bundle that cannot be read is logged instead of crashing onCreate or onNewIntent.

For the Dynamic Links branch, the first lookup still uses getDynamicLink(intent). I am keeping that because the intent form may read more than the data URI, and the first resolution should behave exactly as it does now. Before the lookup starts, the link Uri is stored in unresolvedLink. A shared helper attaches an activity-bound success listener and an activity-bound failure listener. Both end the lookup for that specific link. The success path then calls handleDynamicLink unchanged, so its path-only behaviour and dropped query stay as they are.

When the activity is restored with an unresolved link, the original intent may no longer be available. That happens when the link came through onNewIntent. So the retry uses getDynamicLink with the Uri, which the Dynamic Links library probably resolves to the same PendingDynamicLinkData. The failure listener means a link whose lookup fails is not retried at every recreation. A failure today is silent, and it stays silent.

There is one race between lookups. If two Dynamic Links arrive in quick succession, the first lookup may finish after the second has started. Clearing unresolvedLink unconditionally would then forget the newer link. So the finish step clears it only when the finished link equals the stored one. A direct link, meaning a path that does not start with /link/, sets pendingPath at once and also clears unresolvedLink. That way a recreated activity does not look up an older Dynamic Link and overwrite a newer direct path. A live older lookup that succeeds afterwards still overwrites pendingPath, exactly as it can today. I am not changing that ordering here.

Other edge cases are simple. putString and putBundle accept null, so a null pendingPath or null extras are saved as absent and restored as null. The restore runs in onCreate before the libGDX view exists, which matches where handleIntentLink already ran, and registering activity-bound listeners there is already done today. The header comment and the comments in onCreate, onNewIntent, getServices and handleIntentLink describe the old behaviour, so each of them has to be updated to match.

Nothing visible to callers changes besides the intended differences. FirebaseInit.initialize still receives the activity in onCreate, and the device stub's activity field keeps its type. getPlatform, restartGame and getServices keep their signatures. getServices now reports the latest notification tap rather than only the launch one. After recreation, getPlatform returns the saved pendingPath instead of a re-parsed launch link.

A test with Robolectric or an instrumented activity scenario should check several things. After launch with the /table/7 link, restartGame and recreate, getPlatform is null. A link delivered through onNewIntent survives recreation. A notification delivered through onNewIntent is returned by getServices, and a later intent without extras does not clear it. A plain launcher start still gives null from getServices. For Dynamic Links, a recreation before the lookup ends should start a new lookup for the same Uri. A failed lookup should leave no pending link in the saved state.

@@ -2,7 +2,10 @@
  * Main Android activity that starts the analytics, crash, messaging and ad SDKs and builds the
  * libGDX game view wrapped in the banner layout. It then answers the game's platform callbacks by
  * delegating to helper classes or by sending system intents. Deep links from onCreate and
- * onNewIntent end up as a path in pendingPath. Sign-in helpers created by getScreen are kept so
+ * onNewIntent end up as a path in pendingPath, and notification extras from the same intents are
+ * kept for getServices. Both, with any link still being resolved, go into the saved instance
+ * state, so a recreated activity continues from them instead of reading the launch intent again.
+ * Sign-in helpers created by getScreen are kept so
  * onActivityResult can forward results to them. Two asynchronous results arrive later: the
  * ad-blocker check sets adBlockDetected, which isPremium returns, and the messaging token is
  * stored on MessagingService, which getCountry returns.
@@ -76,7 +79,19 @@
 
 public class AndroidLauncher extends AndroidApplication implements FinishListener {
     private FirebaseAnalytics analytics;
+    private static final String STATE_PENDING_PATH = "launcher.pendingPath";
+    private static final String STATE_UNRESOLVED_LINK = "launcher.unresolvedLink";
+    private static final String STATE_NOTIFICATION_EXTRAS = "launcher.notificationExtras";
     private String pendingPath;
+    /**
+     * Link whose Firebase Dynamic Links lookup has not ended yet; saved so a recreated activity
+     * can look it up again.
+     */
+    private Uri unresolvedLink;
+    /**
+     * Extras of the most recent intent that carried any, read by getServices.
+     */
+    private Bundle notificationExtras;
     /**
      * Entries are only added, never removed, so each google or facebook getScreen call adds
      * another recipient for every later activity result.
@@ -94,8 +109,15 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
         FirebaseInit.initialize(this);
-        // pendingPath set here is read through getPlatform and cleared by restartGame.
-        handleIntentLink(getIntent());
+        // pendingPath set here is read through getPlatform and cleared by restartGame. When the
+        // activity is recreated, the saved state is used instead of the launch intent, so a link
+        // the game already cleared is not delivered again and one from a later intent is kept.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        } else {
+            handleIntentLink(getIntent());
+            captureNotificationExtras(getIntent());
+        }
         FacebookSdk.O(this);
         AppEventsLogger.activateApp(getApplication());
         AudienceNetworkAds.initialize(this);
@@ -161,11 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBundle(STATE_NOTIFICATION_EXTRAS, notificationExtras);
+        if (unresolvedLink != null) {
+            outState.putString(STATE_UNRESOLVED_LINK, unresolvedLink.toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // super.onNewIntent does not replace getIntent, so getServices still reads the intent that
-        // launched the activity.
+        // super.onNewIntent does not replace getIntent, so the extras are captured from the new
+        // intent here; getServices then reports a notification tapped while the game is running.
         super.onNewIntent(intent);
         handleIntentLink(intent);
+        captureNotificationExtras(intent);
     }
 
     @Override
@@ -195,14 +228,12 @@
 
     @Override
     public PushNotificationBundle getServices() {
-            // Returns null when there is no intent, no extras, or the converted extras are empty,
-            // as in a plain launcher start. A conversion failure is logged and also gives null.
+            // Returns null when no intent has brought extras yet or the converted extras are
+            // empty, as in a plain launcher start. A conversion failure is logged and also gives
+            // null. The extras come from the latest intent that carried any, not only the one
+            // that launched the activity.
             try {
-                Intent i = getIntent();
-                if (i == null) {
-                    return null;
-                }
-                Bundle b = i.getExtras();
+                Bundle b = notificationExtras;
                 if (b == null) {
                     return null;
                 }
@@ -275,12 +306,39 @@
             String query = deeplink.getQuery();
             query = (query != null)? ("?" + query) : "";
             pendingPath = path + query;
+            // A direct link supersedes any older link still waiting to be resolved, so that link
+            // is not looked up again after recreation.
+            unresolvedLink = null;
         } else {
-            // The listener is bound to this activity, so it is removed if the activity stops
-            // before the lookup finishes.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, (data) -> {
-                handleDynamicLink(data);
-            });
+            // The listeners are bound to this activity, so they are removed if the activity stops
+            // before the lookup finishes. The link is remembered until the lookup ends, so a
+            // recreated activity can look it up again.
+            unresolvedLink = deeplink;
+            watchDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(intent), deeplink);
+        }
+    }
+
+    private void resolveDynamicLink(Uri link){
+        unresolvedLink = link;
+        watchDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(link), link);
+    }
+
+    private void watchDynamicLink(Task<PendingDynamicLinkData> lookup, Uri link){
+        lookup.addOnSuccessListener(this, (data) -> {
+            finishDynamicLink(link);
+            handleDynamicLink(data);
+        });
+        // A failed lookup ends too, so a broken link is not looked up again on every recreation.
+        lookup.addOnFailureListener(this, (ex) -> {
+            finishDynamicLink(link);
+        });
+    }
+
+    private void finishDynamicLink(Uri link){
+        // Only the lookup for the most recent link clears it; an older lookup that ends later
+        // leaves the newer link pending.
+        if (link.equals(unresolvedLink)){
+            unresolvedLink = null;
         }
     }
 
@@ -295,6 +353,31 @@
         // Unlike direct links, only the path is kept here, so any query on the resolved link is
         // dropped.
         pendingPath = deeplink.getPath();
+    }
+
+    private void restoreLaunchState(Bundle state){
+        pendingPath = state.getString(STATE_PENDING_PATH);
+        notificationExtras = state.getBundle(STATE_NOTIFICATION_EXTRAS);
+        String link = state.getString(STATE_UNRESOLVED_LINK);
+        if (link != null) {
+            // The lookup started before recreation went away with the old activity, so it is
+            // started again for the same link.
+            resolveDynamicLink(Uri.parse(link));
+        }
+    }
+
+    private void captureNotificationExtras(Intent intent){
+        // An intent without extras leaves the previously captured extras in place, so a later
+        // link does not hide a notification the game has not read yet.
+        try {
+            Bundle extras = (intent != null)? intent.getExtras() : null;
+            if (extras == null || extras.isEmpty()){
+                return;
+            }
+            notificationExtras = extras;
+        } catch (Exception ex) {
+            Log2.exception(ex);
+        }
     }
 
     private void openStoreListing(String pkg){
